The cycle map this builder produces stops at today. The only hint about what comes next is the nextTime string on the latest cycle's cells, so a calendar screen has no projected days to show.

The builder should be able to add a chosen number of days after today. Those days should carry the same phase states (menstruation, fertile days, ovulation day) as the existing span, follow the configured cycle and length, and be clearly marked as projected rather than recorded.

Existing callers that ask for today's map should get exactly what they get now.

Today buildCycleMap covers three spans: the days before the first start in its month, each span between two consecutive starts, and the span from the latest start to today. The last loop runs i from 0 to nowDays, so the final cell it puts is today. Unless a start is dated after today, nothing after today enters the map.

The only forward-looking value is nextTime. It is the latest start plus lastMenstruationCycle days, and it is stored as menstruationEndTime on the cells of that span. Any view that wants to show the coming weeks has to work out each day's cycle position itself and call setStateForDay.

The phase arithmetic already exists in one place, setStateForDay. Every caller uses it the same way: a zero-based position p within the cycle and p - 1 as day, so the start is treated as day 1. I want projected days to go through exactly that method, so a projected day and a recorded day at the same position, with the same length and cycle, can never disagree.

The callers I know of use the one-argument buildCycleMap and must keep getting the same map. So buildCycleMap(Context) stays and simply delegates to a new buildCycleMap(Context, int predictedDays) with 0. That second form projects nothing, and every line of the existing body still runs in the same order. Prefs writes and record updates are unchanged.

A negative predictedDays is a caller error. The new form rejects it with IllegalArgumentException before any query or preference write. The one-argument form can never reach that check.

A day-count horizon is simpler than a count of cycles. With a count of cycles I would have to decide whether the remainder of the current cycle counts as one, and 0 would have two meanings. With days, every projected date t (1 to predictedDays after today) maps to exactly one position.

The hard part is the anchor. The code already distinguishes two situations through nowDays < menstruationCycleRecord, and it uses that test for the last_mentrual_date preference.

While the latest cycle is still running, maxOf returns the configured cycle, so lastMenstruationCycle equals menstruationCycleRecord. In that case projection starts from the latest start, at offset nowDays, with that record's own menstruationLength. The remainder of the cycle ends at nextTime, which keeps the existing comment on nextTime true for these cells as well.

Once the configured cycle has elapsed, the code already treats today as a new start. The final-day branch usually gives today state 1, and the preference is set to today. So projection anchors at today with offset 0, using the configured length and cycle.

For the calendar in that second case, the latest loop leaves it standing on start + nowDays, which is today. I clone its millis rather than rebuilding the date.

Within fillPredictedDays, offset = todayOffset + t. If offset is below currentCycle, the day stays in the current cycle at that position. Otherwise the remaining days are cut into repeated cycles of menstruationCycle days. The first begins currentCycle days after the anchor; startShift is currentCycle plus whole multiples of the cycle, and position = offset - startShift.

Each cell gets the following:
- its own start string, and an end string that is the start plus the cycle length, matching how nextTime relates to its start;
- menstruationLength and menstruationCycle;
- stored marks from fillDayRecord and fillDayFlags, which cover days the user logged ahead;
- a state from setStateForDay, which overwrites whatever fillDayRecord loaded, as every other caller does.

I do not set menstruationState on projected starts, because that field mirrors stored start records.

To keep projected cells apart from recorded ones, they get a new public timeState constant, PREDICTED_TIME_STATE = 5. Within this builder, recorded cells use 2, 3 and 4. Views that opt into projection probably need to learn to draw 5. The existing one-argument path never produces it.

A worked example for the first situation: configured cycle 28, length 5, latest start 10 days ago, predictedDays 30.
- Today the map ends at the start + 10.
- With the new call, t = 1 gives offset 11 and position 11, so d = 12. That falls in the d ≤ cycle - 14 = 14 band and gets state 4.
- t = 18 gives offset 28, which reaches currentCycle. The position is 0, so state 1 on the date equal to nextTime, which is where the next start is expected.
- t = 30 gives position 12, so d = 13 and state 4.

A worked example for the overdue situation: 30 days elapsed, configured 28.
- Today keeps its state 1 and timeState 4 from the final-day branch.
- t = 1 is position 1, which is below menstruationDay 4, so state 1.
- t = 5 is position 5, so d = 6 ≤ 9 and state 3.
- t = 28 starts the next projected cycle with state 1.

There are three edge cases. First, if the latest start lies in the future, nowDays is probably negative; the latest loop then does nothing, and I skip projection rather than count from a bogus offset. Second, an intervalDays preference of 0 would make the modulo step divide by zero, so fillPredictedDays returns early when menstruationCycle is not above 0. Third, projected dates are all after today while every other span ends at or before today, so no recorded cell is overwritten.

Tests should pin down the following:
- the one-argument call yields the same keys and values as buildCycleMap(context, 0);
- the projected date equal to nextTime gets state 1 with menstruationStartTime equal to nextTime;
- in the overdue case the first projected cycle is anchored on today;
- every projected cell carries timeState 5;
- a negative horizon throws.

@@ -5,7 +5,8 @@
  * two consecutive starts, and the span from the latest start to today. For each day,
  * setStateForDay picks a state code, then fillDayRecord and fillDayFlags add stored marks. The map
  * is keyed by date, so a later put for the same day replaces the earlier cell. It also writes
- * preferences and may update records.
+ * preferences and may update records. When asked for a number of days after today, it adds
+ * projected cells for them with their own timeState, following the configured cycle and length.
  */
 package app.calendar.util;
 
@@ -28,7 +29,34 @@
 
 public class MenstrualCalendarBuilder {
 
+    /**
+     * timeState given to cells that buildCycleMap projects after today. Recorded days use 2, 3
+     * and 4, so views can tell projected days apart from them.
+     */
+    public static final int PREDICTED_TIME_STATE = 5;
+
+    private static final String DATE_FORMAT = "%1$d-%2$02d-%3$02d";
+
+    /**
+     * Builds the map up to today only, exactly as buildCycleMap(context, 0) does.
+     */
     public static ArrayMap<String, CalendarDayMode2> buildCycleMap(Context context) {
+        return buildCycleMap(context, 0);
+    }
+
+    /**
+     * Builds the map and, when predictedDays is above 0, adds that many days after today as
+     * projected cells with timeState PREDICTED_TIME_STATE. The projection starts from the latest
+     * start while fewer days than the configured cycle have passed, and from today otherwise,
+     * matching the last_mentrual_date preference. With no start records the map stays empty and
+     * nothing is projected.
+     *
+     * @throws IllegalArgumentException if predictedDays is negative
+     */
+    public static ArrayMap<String, CalendarDayMode2> buildCycleMap(Context context, int predictedDays) {
+        if (predictedDays < 0) {
+            throw new IllegalArgumentException("predictedDays must not be negative: " + predictedDays);
+        }
         ArrayMap<String, CalendarDayMode2> cycleMap = new ArrayMap<>();
         // Only records with menstruationState 1 count as starts, sorted oldest first. With none,
         // the map comes back empty and no preference is written.
@@ -103,6 +131,7 @@
         // 最近一个周期
         CalendarRecord lastMenstruation = menstrualDayList.get(menstrualDayList.size() - 1);
         // Whole days from the latest start to now, truncated: a start 10.6 days ago gives 10.
+        // Projected days, when requested, begin the day after this span ends.
         int nowDays = AdAndDateUtil.daysBetweenMillis(System.currentTimeMillis(), lastMenstruation.dateTimeLong);
         int lastMenstruationLength = lastMenstruation.menstruationLength;
         // Takes the larger of elapsed days and configured cycle: 10 elapsed with 28 configured
@@ -114,6 +143,8 @@
             PrefsUtil.put(context,"last_mentrual_date",lastMenstruation.dateTime);
         }else {
             //上次月经是一个月之前的
+            // Projection uses the same test and, in this case, counts today as the start of the
+            // next cycle.
             String today = String.format("%1$d-%2$02d-%3$02d", currentYear, currentMonth, currentDay);
             PrefsUtil.put(context,"last_mentrual_date",today);
         }
@@ -124,7 +155,8 @@
         int nextMonth = calendar.get(Calendar.MONTH) + 1;
         int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
         // nextTime is the start plus lastMenstruationCycle days, and it becomes the
-        // menstruationEndTime of every cell in this span.
+        // menstruationEndTime of every cell in this span, and of the projected days that finish
+        // this cycle when nowDays is below the configured cycle.
         String nextTime = String.format("%1$d-%2$02d-%3$02d", nextYear, nextMonth, nextDay);
         // 往后推到最近周期的开始时间
         calendar.add(Calendar.DAY_OF_MONTH, -lastMenstruationCycle);
@@ -146,7 +178,8 @@
             // This is reached only when elapsed days are at least the configured cycle, which
             // makes lastMenstruationCycle equal nowDays. With 28 configured and 30 elapsed, today
             // gets state 1 and timeState 4. It gets timeState 3 instead if its stored state is
-            // nonzero and the start's length is at least 32.
+            // nonzero and the start's length is at least 32. In this case projected days count
+            // today as position 0 of a new cycle.
             if (i == nowDays && lastMenstruationCycle == daysBetween) {// 最后一天设置为末次月经
                 if(cycleDay.state != 0 && lastMenstruation.menstruationLength >= nowDays + 2){
                     cycleDay.timeState = 3;
@@ -168,6 +201,21 @@
 
             cycleMap.put(date, cycleDay);
 
+        }
+
+        // Projection needs a latest start that is not after today. While the latest cycle is
+        // still running, the rest of it comes first and ends at nextTime; once the configured
+        // cycle has passed, today counts as the start, as it does for last_mentrual_date, and
+        // the calendar already stands on today after the loop above.
+        if (predictedDays > 0 && nowDays >= 0) {
+            Calendar currentStart = Calendar.getInstance();
+            if (nowDays < menstruationCycleRecord) {
+                currentStart.setTimeInMillis(lastMenstruation.dateTimeLong);
+                fillPredictedDays(context, predictedDays, currentStart, nowDays, lastMenstruationCycle, lastMenstruationLength, menstruationLength, menstruationCycleRecord, cycleMap);
+            } else {
+                currentStart.setTimeInMillis(calendar.getTimeInMillis());
+                fillPredictedDays(context, predictedDays, currentStart, 0, menstruationCycleRecord, menstruationLength, menstruationLength, menstruationCycleRecord, cycleMap);
+            }
         }
 
         return cycleMap;
@@ -336,4 +384,66 @@
             return daysBetween;
         }
     }
+
+    /**
+     * Adds predictedDays cells after today. currentStart is the start of the cycle that contains
+     * today and todayOffset is today's distance from it. Positions below currentCycle belong to
+     * that cycle and use currentLength; later positions fall into repeated cycles of
+     * menstruationCycle days with menstruationLength days of menstruation, the first of them
+     * starting currentCycle days after currentStart. Each cell keeps stored marks from
+     * fillDayRecord and fillDayFlags, but its state comes from setStateForDay with the position
+     * inside its cycle, so a projected start gets state 1. Nothing is added when predictedDays or
+     * menstruationCycle is not above 0.
+     */
+    private static void fillPredictedDays(Context context, int predictedDays, Calendar currentStart, int todayOffset, int currentCycle, int currentLength, int menstruationLength, int menstruationCycle, ArrayMap<String, CalendarDayMode2> cycleMap) {
+        if (predictedDays <= 0 || menstruationCycle <= 0) {
+            return;
+        }
+        for (int t = 1; t <= predictedDays; t++) {
+            int offset = todayOffset + t;
+            int cycleLength;
+            int length;
+            int startShift;
+            if (offset < currentCycle) {
+                cycleLength = currentCycle;
+                length = currentLength;
+                startShift = 0;
+            } else {
+                int projected = offset - currentCycle;
+                cycleLength = menstruationCycle;
+                length = menstruationLength;
+                startShift = currentCycle + projected / menstruationCycle * menstruationCycle;
+            }
+            int position = offset - startShift;
+
+            Calendar calendar = (Calendar) currentStart.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            String date = formatDate(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, -position);
+            String startTime = formatDate(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
+            String endTime = formatDate(calendar);
+
+            CalendarDayMode2 cycleDay = new CalendarDayMode2();
+            fillDayRecord(context, date, cycleDay);
+            fillDayFlags(context, date, cycleDay);
+            // Same position convention as the recorded spans: position 0 is day 1 of the cycle.
+            setStateForDay(position, position - 1, length, cycleLength, cycleDay);
+            cycleDay.timeState = PREDICTED_TIME_STATE;
+            cycleDay.dateTime = date;
+            cycleDay.menstruationStartTime = startTime;
+            cycleDay.menstruationEndTime = endTime;
+            cycleDay.menstruationLength = length;
+            cycleDay.menstruationCycle = cycleLength;
+
+            cycleMap.put(date, cycleDay);
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(DATE_FORMAT, year, month, day);
+    }
 }
